Links built from HTML text can only be tinted with the one default hyperlink color or left to the theme. A screen with a dark or branded background can't choose a readable link color. Let callers supply their own link color, leaving existing calls unchanged.

Today addClickableSpanAndUpdateDrawstate takes a colorLinks boolean, and that is the only say a caller has over link appearance. For each anchor the color comes from R.color.default_hyperlink_color, written directly into the ContextCompat.getColor call. A caller who wants colored links on a background where that color reads poorly has nowhere to pass another one, and changing the resource itself would probably recolor links on every other screen that relies on it.

I keep the four-argument method with its exact signature and have it forward to a five-argument overload that also takes a color resource id, passing R.color.default_hyperlink_color. Several fragments, ManageCardFragment among them, call the four-argument form, so they must compile untouched and get the same color. I considered replacing the boolean with a color and a sentinel for "not colored", but that would break those callers and hide the theme option behind a magic number. I take a resource id and not a resolved color int because the lookup already goes through CommonModuleManager.getContext(), and a caller then doesn't need a context of its own.

The awkward combination is colorLinks false together with a color id. The present line resolves the color whatever the boolean says, which is harmless with a fixed, valid resource but would make a caller who passes 0 fail on a color nobody uses. So I resolve the id only when colorLinks is true and use 0 otherwise. That relies on linkColor being read only where colorLinks is true, which has to be checked in the span drawing and the foreground span. As before, the view is not null-checked, and the new comment says so.

Take "<a href='terms'>Terms</a>" with colorLinks true: now linkColor is always the value of default_hyperlink_color. With the overload and a caller's white color resource, linkColor is 0xFFFFFFFF, while the four-argument call still yields the default. A test should pin both of those, plus a call with colorLinks false and id 0, which should complete without any resource lookup for the color.

@@ -58,6 +58,18 @@
      */
     public static void addClickableSpanAndUpdateDrawstate(final TextView textView, String initialString, final IHtmlAnchor listener, final boolean colorLinks)
     {
+        addClickableSpanAndUpdateDrawstate(textView, initialString, listener, colorLinks, R.color.default_hyperlink_color);
+    }
+
+    /**
+     * Lets the caller choose the link color, for example on a background where the default
+     * hyperlink color is hard to read. linkColorRes is a color resource id resolved through the
+     * application context; it is ignored when colorLinks is false. As in the overload without a
+     * color, textView is not null-checked.
+     */
+    public static void addClickableSpanAndUpdateDrawstate(final TextView textView, String initialString, final IHtmlAnchor listener,
+                                                          final boolean colorLinks, int linkColorRes)
+    {
         CharSequence sequence;
         if (Utility.isVersionPostNougat())
         {
@@ -76,7 +88,10 @@
         {
             int start = strBuilder.getSpanStart(span);
             int end = strBuilder.getSpanEnd(span);
-            final int linkColor = ContextCompat.getColor(CommonModuleManager.getContext(), R.color.default_hyperlink_color);
+            // Resolved only when links are colored, so an unused linkColorRes need not be valid.
+            final int linkColor = colorLinks
+                    ? ContextCompat.getColor(CommonModuleManager.getContext(), linkColorRes)
+                    : 0;
             ClickableSpan clickable = new ClickableSpan()
             {
                 @Override
